After the sled link drops, the protocol forgets which device it was talking to. The disconnect and failure messages wipe the connected name and address. An app that wants a simple "reconnect" button has to keep the MAC address itself and pass it back through `connectBT`.

The protocol should remember the address of the last device that connected successfully, let the caller read or clear it, and reconnect to it in one call. That call should refuse when no device is remembered, Bluetooth is off, the device is no longer paired, or a link is already up. Unpairing a device through the protocol should also make it forget that device.

Today the only record of the connected device lives in `connectedName` and `connectedAddr`. The connected-device message (what 4) fills them from the "device_name" and "device_addr" entries of the message data. Messages 5, 6 and 7 set both back to null. So once the link goes down, `getConnectedDeviceAddr()` returns null, and nothing in the protocol can say which device it last talked to. `connectBT(String mac)` needs a MAC every time, so the burden of remembering it falls on every caller of the reader.

Take an example. The app connects to "00:11:22:33:44:55" and message 4 arrives, so `connectedAddr` is "00:11:22:33:44:55". The sled then goes out of range and message 6 comes in, which makes `connectedAddr` null. If the app now wants to bring the link back, it has nothing to ask the protocol for. It must have copied the address somewhere earlier. With the new lines, a separate `lastAddr` still holds "00:11:22:33:44:55" after message 6. `reconnectBT()` then finds that device among the bonded ones and hands it to `link.connect`, the same call `connectBT` makes.

I keep the remembered address in its own field rather than stopping the disconnect cases from clearing `connectedAddr`. `getConnectedDeviceAddr()` answers "what is connected now". The reader copies it into its own device address, and callers probably use null there to mean "not connected". Changing that meaning would quietly break them. A second field gives the new "last device" answer without touching the existing one.

The field is set only in case 4, and only when the reported address is not null. A connected message that somehow lacks "device_addr" should not erase a good remembered address. The disconnect cases leave it alone on purpose, because surviving a disconnect is the whole point. `closeSled()` also leaves it alone: closing and reopening the sled within one app session is exactly when a reconnect is handy. `reInit` does not touch it either.

The reconnect call has to be careful about the state it runs in. It returns false when no address is remembered or when the address fails `BluetoothAdapter.checkBluetoothAddress`. This matters because `getRemoteDevice` throws on a malformed address, and I would rather not reach that path at all. It also returns false when `isBTEnabled()` is false, and when `isConnected()` is true, which is link state 2. Starting a second connect over a live link would at best tear it down. I check only state 2 because that is the one state this class names.

I do not build the device with `getRemoteDevice(addr)` as `connectBT` does. Instead I look the address up in `getPairedDevices()` and connect the `BluetoothDevice` found there. That way a device the user has unpaired in system settings is not silently re-paired or dialled. The call returns false, the caller can fall back to a scan, and the remembered address stays, since the user may pair the device again. The comparison uses `equalsIgnoreCase`, because an address a caller typed in lower case and the upper-case form the adapter reports should count as the same device.

Unpairing through the protocol is the other place the memory has to be kept honest. If `unpairDevice("00:11:22:33:44:55")` succeeds, a later `reconnectBT()` would just fail on the paired-device lookup. Still, `getLastDeviceAddr()` would keep offering a device the app itself removed, which is misleading. So on a successful `removeBond` I clear the remembered address when it matches. `unpairAllDevices` does the same for each device whose bond it removes. A failed `removeBond` leaves the memory untouched, because the device is still paired. Both methods keep their return values: `unpairDevice` still returns the result of `removeBond` for the matching device or false, and `unpairAllDevices` still ANDs every result together.

The matching helper is private and tolerates a null argument, so it is safe to call with whatever `getAddress()` gives back. A protected `forgetLastDevice()` covers an app-level "forget this sled" action, and `getLastDeviceAddr()` lets the UI show or preselect the device. All the new entry points are `protected final`, like the rest of the reader-facing methods here. The reader calls into this class the same way for `connectBT` and `disconnectBT`.

Nothing else changes for existing callers. `connectBT`, `disconnectBT`, `getConnectState`, and the two connected-device getters keep their behaviour. The messages forwarded through `notifyProgress` also keep their codes and bundle contents: case 4 still puts "name" and "addr" and reports 60, and only the extra assignment is new. No new import is needed, since `BluetoothAdapter`, `BluetoothDevice` and `HashSet` are already imported.

I considered an automatic reconnect on connection loss, posted on `handler`. I do not know for certain which of messages 5, 6 and 7 means an unexpected loss versus a deliberate disconnect. Reconnecting after the user pressed disconnect would be worse than not reconnecting at all. A manual call keeps that decision with the app. An automatic option could later be built on top of this call.

Edge cases worth thinking through start with Bluetooth being off: the call returns false, stays cheap, and does not try to enable the adapter, since `enableBT()` exists for that. Another is a second reconnect while the first is still connecting. The link is then probably not yet in state 2, so `link.connect` runs again. That matches what calling `connectBT` twice does today, so I do not add a new rule for it. A third case is a device that reconnects with a different address after being re-paired: message 4 simply overwrites the remembered address.

A test should pin down several things. After message 4 with "device_addr" set and then message 6, `getConnectedDeviceAddr()` is null while `getLastDeviceAddr()` still returns the address. A message 4 without an address does not clear a remembered one. `reconnectBT()` returns false with nothing remembered, with Bluetooth disabled, while connected, and when the address is not among the bonded devices. `unpairDevice` clears the memory only on a successful removal of the matching address, and `forgetLastDevice()` makes the next reconnect return false.

@@ -23,6 +23,8 @@
 	private boolean antennaMode;
 	private String connectedName;
 	private String connectedAddr;
+	/** Address of the last device that connected; survives disconnects. */
+	private String lastAddr;
 
 	BTProtocol(Context context, Handler appHandler) {
 		super(context, appHandler, 4);
@@ -48,6 +50,9 @@
 				connectedName = msg.getData().getString("device_name");
 				connectedAddr = msg.getData().getString("device_addr");
 				deviceName = connectedName;
+				if (connectedAddr != null) {
+					lastAddr = connectedAddr;
+				}
 				bundle.putString("name", connectedName);
 				bundle.putString("addr", connectedAddr);
 				notifyProgress(3, 60, 0, bundle);
@@ -146,6 +151,42 @@
 		link.connect(adapter().getRemoteDevice(mac));
 	}
 
+	/**
+	 * Connects again to the device of the last successful connection.
+	 * Returns false when no device is remembered, Bluetooth is off,
+	 * a connection is already up or the device is no longer paired.
+	 */
+	protected final boolean reconnectBT() {
+		String addr = lastAddr;
+		if (addr == null || !BluetoothAdapter.checkBluetoothAddress(addr.toUpperCase())) {
+			return false;
+		}
+		if (!isBTEnabled() || isConnected()) {
+			return false;
+		}
+		for (BluetoothDevice device : getPairedDevices()) {
+			if (device.getAddress().equalsIgnoreCase(addr)) {
+				link.connect(device);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected final String getLastDeviceAddr() {
+		return lastAddr;
+	}
+
+	protected final void forgetLastDevice() {
+		lastAddr = null;
+	}
+
+	private void forgetDevice(String address) {
+		if (address != null && address.equalsIgnoreCase(lastAddr)) {
+			lastAddr = null;
+		}
+	}
+
 	protected final void disconnectBT() {
 		link.disconnect();
 	}
@@ -157,7 +198,11 @@
 	protected final boolean unpairDevice(String address) {
 		for (BluetoothDevice device : getPairedDevices()) {
 			if (device.getAddress().equals(address)) {
-				return removeBond(device);
+				boolean removed = removeBond(device);
+				if (removed) {
+					forgetDevice(address);
+				}
+				return removed;
 			}
 		}
 		return false;
@@ -166,7 +211,11 @@
 	protected final boolean unpairAllDevices() {
 		boolean ok = true;
 		for (BluetoothDevice device : new HashSet<BluetoothDevice>(getPairedDevices())) {
-			ok &= removeBond(device);
+			boolean removed = removeBond(device);
+			if (removed) {
+				forgetDevice(device.getAddress());
+			}
+			ok &= removed;
 		}
 		return ok;
 	}
